Each specialty carries a description and a filter text, but the item only hands both back as raw strings. Any screen that wants a search box has to write its own matching, and a plain comparison misses "Tim mạch" when someone types "tim mach". We want specialties to be searchable by typed text, one at a time or as a whole list. Case and Vietnamese accents, including đ, should not matter, and every typed word must appear somewhere in the description or filter text. A blank search keeps everything. List results keep their order and the same items, so ticks survive.

The item stores a filter text, and the only things it does with it are return it from getFilter and include it in equals, hashCode and toString. The header describes that text as fixed at construction, next to the description, so the data for a search is in place but the rule for using it is not. SpecialtySelectionStore already passes a title and a filter text for every entry it builds, so real items do arrive with something to search.

Without a shared rule, each screen has to decide for itself what a match is. The obvious choice is a contains call on the raw string, and that works badly for Vietnamese. Many people type without accents, and the first letter on a phone keyboard is often capitalised. The strings held here are display text, so a raw comparison fails on both counts.

Take an item with description "Tim mạch" and an empty filter text, and the query "tim mach". With what the item exposes now, getDescription().contains("tim mach") is false, because of the capital T and the accented a. Under the new code both sides are folded first: the description becomes "tim mach", the query splits into "tim" and "mach", both are found, and matchesQuery returns true.

Folding needs one special case. Normalizer in NFD form splits most Vietnamese letters into a base letter plus combining marks, and removing everything in the \p{M} class leaves the base. The letter đ has no such decomposition, so it would survive and "dieu" would never find "Điều dưỡng". I lower-case with Locale.ROOT, which turns the capital into đ, and then replace that character with a plain d. The description then folds to "dieu duong", and the query "dieu" matches. Locale.ROOT also keeps the result independent of the device language.

I match word by word and not on the whole phrase. A user who types "mach tim" means the same thing as one who types "tim mach", and one word may sit in the description while the other is only in the filter text. The folded description and filter text are joined with a space, and since a query word never contains whitespace, no word can match by straddling the join. Words match as substrings, so a half-typed word already narrows the list.

A blank query needs no branch of its own. After folding and trimming it is the empty string, splitting that gives one empty word, and every string contains the empty word, so everything matches. That is what a cleared search box should show. Because this is easy to mistake for an oversight, I put a comment on it.

The list form belongs in Companion, beside createDiffCallback, since that is where callers already go for things that concern items in general. filterByQuery splits and folds the query once and reuses the words for every item, whereas calling matchesQuery in a loop would fold the query again each time. It returns a new list in the incoming order that holds the same instances. No copies are made, so a tick set through setCheck on a filtered item is the same tick in the full list. The original position is not touched either. That matters because SpecialtyAdapter compares getOriginalPosition with a position, which would go wrong if filtering renumbered anything.

I considered keeping the folded text in a field on the item. It would save work on each keystroke, but it would add state that the header's description of equality over six fields would then have to explain away, and computing it in the constructor would charge every item for a search that may never happen. Specialty lists are probably short, so folding on demand is good enough. Folding the stored filter text itself is not an option, because getFilter would start returning something different from what was passed in.

One thing callers should know is that SpecialtyGridAdapter builds an extra tile with id -11 and the label "Xem thêm". If such a tile were put in a list being searched, it would be treated like any other item and would match "xem" but not "tim". I leave that to the caller, since the item has no notion of special ids and the tile is probably added after the real entries are chosen. The existing getters and createDiffCallback keep their behaviour, so no current caller has to change.

Tests should pin the folding first: "tim mach" against "Tim mạch", and "dieu" against "Điều dưỡng" for the đ case. Next come word handling, with reversed words, one word in each of the two texts, and a query where one word is missing and the result must be false. A query of only spaces should match. For the list form, a test should check that order is kept and that the returned elements are the same instances as those passed in.

@@ -2,12 +2,19 @@
  * Holds one selectable specialty entry. Id, image, description, original position and filter text
  * are fixed at construction, and only the check flag can change, through setCheck. Equality and
  * hashing cover all six fields, while the DiffUtil callback from Companion.createDiffCallback
- * compares only id, description and check.
+ * compares only id, description and check. Text search, through matchesQuery for one item or
+ * Companion.filterByQuery for a list, reads description and filter and ignores case and accents.
  */
 package app.specialty;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SpecialtyItem {
     /**
@@ -15,6 +22,9 @@
      * constructor is private.
      */
     public static final Companion Companion = new Companion();
+
+    /** Combining marks that NFD normalization splits off from their base letters. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     private final int id;
     @NonNull
@@ -64,6 +74,23 @@
         public final DiffUtil.ItemCallback createDiffCallback() {
             return new SpecialtyDiffCallback();
         }
+
+        /**
+         * Returns a new list with the items that match the query, in their given order. The items
+         * themselves are not copied, so their check flags stay shared with the source list.
+         */
+        @NonNull
+        public final List<SpecialtyItem> filterByQuery(@NonNull List<SpecialtyItem> items,
+                @NonNull String query) {
+            String[] words = queryWords(query);
+            List<SpecialtyItem> matches = new ArrayList<>();
+            for (SpecialtyItem item : items) {
+                if (item.matchesWords(words)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     public boolean getCheck() {
@@ -91,6 +118,35 @@
     @NonNull
     public String getFilter() {
         return filter;
+    }
+
+    /**
+     * True when every word of the query occurs in the description or the filter text, ignoring case
+     * and accents. A blank query matches every item.
+     */
+    public boolean matchesQuery(@NonNull String query) {
+        return matchesWords(queryWords(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        String searchText = fold(description) + ' ' + fold(filter);
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String[] queryWords(String query) {
+        // A blank query gives a single empty word, which every text contains.
+        return fold(query).trim().split("\\s+");
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced separately.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     public int getOriginalPosition() {
